On the visit preferences screen, debt details that the user has opened in full collapse to one shortened line whenever the debt panel is refilled, for instance for another customer. Keep the user's expanded or collapsed choice, so debts can be compared without tapping again each time.

The details text has two looks: one line ellipsized at the end, or the full multi-line text. The click handler decides which to show by asking the view whether its ellipsize is currently `TextUtils.TruncateAt.END`. The only record of the user's choice is therefore the view itself, and `resetDebt` overwrites that record: whenever the details are not empty it sets single line and `END` before putting in the new text. The comment in the click handler says as much.

Reading the view's ellipsize at the start of `resetDebt` and putting it back would avoid new state, but on the first fill it would depend on whatever the layout happens to declare. I prefer a boolean that starts as false, so the first fill is collapsed as it is now. The click flips the boolean, and one small method turns it into the single-line and ellipsize settings. Both the click and the refill go through that method, so the two looks are defined once and cannot drift apart.

Take a user who taps a collapsed text and then triggers a refill with "Invoice 12, overdue". Today the tap gives single line false and ellipsize null, and the refill returns it to single line true and `END`. With the boolean, the tap makes it true, and the refill applies false and null again, so the whole text shows. If the user never taps, the boolean stays false and the refill gives single line true and `END`, just as now.

Empty details still hide the area and leave the boolean alone, so a customer without details in between does not lose the choice; the next non-empty text follows it. The choice lives as long as this model object and is not saved anywhere. A test should pin down the collapsed first fill, expansion surviving a refill, expansion surviving an empty fill, and a second tap collapsing the text for later refills too.

@@ -84,6 +84,7 @@
 	private TextView mViewDebtContract = null;
 	private View mViewDebtDetailsArea = null;
 	private TextView mViewDebtDetailsValue = null;
+	private boolean mIsDebtDetailsExpanded = false;
 	private CheckBoxWidget mCheckboxNewDocument = null;
 
 	/**
@@ -385,14 +386,9 @@
 
 		case R.id.act_visit_pref_debt_details_area:
 			// Toggles the details text between one ellipsized line and the full multi-line text;
-			// resetDebt always starts it ellipsized.
-			if (mViewDebtDetailsValue.getEllipsize() == TextUtils.TruncateAt.END) {
-				mViewDebtDetailsValue.setSingleLine(false);
-				mViewDebtDetailsValue.setEllipsize(null);
-			} else {
-				mViewDebtDetailsValue.setSingleLine(true);
-				mViewDebtDetailsValue.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			// resetDebt keeps the chosen state.
+			mIsDebtDetailsExpanded = !mIsDebtDetailsExpanded;
+			applyDebtDetailsMode();
 			break;
 		}
 	}
@@ -672,10 +668,14 @@
 			mViewDebtDetailsArea.setVisibility(View.GONE);
 		} else {
 			mViewDebtDetailsArea.setVisibility(View.VISIBLE);
-			mViewDebtDetailsValue.setSingleLine(true);
-			mViewDebtDetailsValue.setEllipsize(TextUtils.TruncateAt.END);
+			applyDebtDetailsMode();
 			mViewDebtDetailsValue.setText(debtDetails);
 		}
+	}
+
+	private void applyDebtDetailsMode() {
+		mViewDebtDetailsValue.setSingleLine(!mIsDebtDetailsExpanded);
+		mViewDebtDetailsValue.setEllipsize(mIsDebtDetailsExpanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
